When the UDP receive buffer has no room for a packet, the log says the packet is "larger than buffer", with a hard-coded 65536. It also logs the drop twice. The message should state the real cause: the buffer sizes, how much data is unread, and one line per drop. The vague wait-interrupted debug message should be clearer too.

In the receive loop, a packet that does not fit after compaction first hits the `packet.getLength() > buffer.remaining()` check and logs "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536". The code then tries `buffer.put` anyway. That throws `BufferOverflowException`, and the catch logs a second "BufferOverflow: Discarding UDP packet" line. One dropped packet therefore gives two errors.

The text is also misleading. A UDP payload cannot really be larger than a 65536-byte buffer. The packet is dropped because the reader has fallen behind and unread bytes fill the buffer. The message shows neither the free space nor the unread amount, and the size is a literal instead of `buffer.capacity()`.

I want one clear message per drop, and I don't want to add another layer of logging. Once the check already knows the packet won't fit, the obvious fix is to skip the doomed `put`. I'll put the copy in an else branch and report packet size, free space, unread bytes via `available()`, and capacity. Taking the lock again inside `available()` is fine because Java monitors are reentrant. The drop behaviour stays the same. Before, `put` threw before copying anything, so `put` did not move position, and a notify was sent only if compaction had moved it. Now `put` is skipped, so position again moves only through compaction, and the `oldBufferPos` comparison sends `notifyAll` in the same cases as before.

I keep the `BufferOverflowException` catch as a safety net. Its message now uses `buffer.capacity()` instead of the literal. The comment saying `put` throws when the packet does not fit is no longer true, so I update it.

Example: readOffset 1000, position 65000, and a 2000-byte packet arrives. Only 536 bytes remain, so the buffer is compacted. That leaves 64000 unread bytes and 1536 free. Today this prints "larger than buffer … Received Packet Size :2000" and then a second BufferOverflow line. Afterwards it prints a single line: "Packet Size :2000, Free Space :1536, Unread Bytes :64000, Buffer Size :65536".

A packet that fits is copied exactly as before. In `read`, the only exception caught around `lock.wait()` is `InterruptedException`, so its debug text will say "Interrupted while waiting…" instead of the generic "Exception when waiting…". A test could flood the server without reading and check that buffered data is still returned intact.

@@ -83,7 +83,7 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    Log.debug("TUdpReader", "Exception when waiting for the data to become available");
+                    Log.debug("TUdpReader", "Interrupted while waiting for UDP data to become available");
                 }
                 if (available() <= 0) {
                     return 0;
@@ -158,20 +158,21 @@
 
                         // This should never happen if the CPU is fast enough
                         if (packet.getLength() > buffer.remaining()) {
-                            Log.error("TUdpReader", "Discarding UDP packet as the size is larger than " +
-                                    "buffer. Buffer Size :65536. Received Packet Size :" +
-                                    packet.getLength());
-                        }
-
-                        // This also should never happen but still wise to handle
-                        try {
-                            // If the packet still does not fit, put throws before copying
-                            // anything, so the packet is dropped whole.
-                            buffer.put(packet.getData(), 0, packet.getLength());
-                        } catch (BufferOverflowException e) {
-                            Log.error("TUdpReader", "BufferOverflow: Discarding UDP packet as " +
-                                    "the size is larger than buffer. Buffer Size :65536. " +
-                                    "Received Packet Size :" + packet.getLength());
+                            // The packet is dropped whole; nothing is copied into the buffer.
+                            Log.error("TUdpReader", "Discarding UDP packet as it does not fit in " +
+                                    "the free buffer space. Packet Size :" + packet.getLength() +
+                                    ", Free Space :" + buffer.remaining() +
+                                    ", Unread Bytes :" + available() +
+                                    ", Buffer Size :" + buffer.capacity());
+                        } else {
+                            // This also should never happen but still wise to handle
+                            try {
+                                buffer.put(packet.getData(), 0, packet.getLength());
+                            } catch (BufferOverflowException e) {
+                                Log.error("TUdpReader", "BufferOverflow: Discarding UDP packet. " +
+                                        "Packet Size :" + packet.getLength() +
+                                        ", Buffer Size :" + buffer.capacity());
+                            }
                         }
                         // Only data was added
                         if (oldBufferPos != buffer.position()) {
